Several JS-facing calls in the public manager module either crash the bridge call on unexpected data or fail without saying why. getNetworkType throws when the network utility reports no connection type. getMobileInfo throws as soon as a subclass puts a value that is neither boolean, number nor string into the mobile info. shareMsg quietly drops an image whose path is wrong or cannot be shared, and its chooser failure log shows only a message, which may be null. These calls should answer JS where they reasonably can, and leave a log entry that names the cause.

getNetworkType reads the connection type from NetworkUtil.getNetConnType and calls toUpperCase on it straight away. Nothing in these lines says the utility always returns a non-null string. If it returns null, the method throws a NullPointerException inside the bridge call and the callback is never invoked. The reasonable answer in that case is the same shape of map as usual. I log that the type was unavailable and substitute an empty string. That matches how getWiFiSsid defaults its key to an empty string rather than leaving it out. For a non-null type such as "wifi", the answer stays "WIFI" exactly as before.

getMobileInfo converts each entry of getMobileInfoInner by runtime type. Booleans and Numbers get explicit branches, and everything else is cast to String. The base class only writes strings, booleans and the numeric timestamp. getMobileBaseInfo, however, is an abstract hook that the subclass TYRCTPublicManager fills, so any other type it adds, such as a nested map or an Integer array, reaches the String cast and throws ClassCastException. That loses the whole answer, not just the bad key. I make the string branch explicit: a null value or a String goes through putString as it does today. Any other type falls into a new else that logs the key and the class name and skips only that entry. For example, a subclass that puts a HashMap under "extra" gets no callback at all today. With the new lines it gets every other key, and the log names "extra" and java.util.HashMap. The loop's leading comment says any other value must be a String, and that becomes false, so I reword it. getConstants passes the raw map to React Native and is not touched. How the bridge treats unsupported types there is a separate matter.

I considered converting unknown values with String.valueOf instead of skipping them. That would invent a wire format nobody asked for, and JS code would start receiving strings like an object's default toString. Skipping plus a clear log entry keeps the contract of the existing keys and points the subclass author at the real mistake.

In shareMsg, a non-empty imagePath that does not name an existing regular file falls back to a text/plain share, with no trace anywhere. A JS caller that passes a bad path, for example with a stray prefix other than "file://", only sees that the image is missing from the share sheet. I keep the fallback and log the path that failed the exists/isFile check.

The same block has a second gap. CommonUtil.getFileUri probably goes through a file provider, which typically throws IllegalArgumentException for a file outside its configured roots. Today that exception escapes shareMsg, because the try only wraps the chooser start. I wrap the Uri lookup, catch IllegalArgumentException, log the path and the message, and fall back to text/plain like the missing-file case. I also move setType("image/jpg") after the Uri is obtained, so a failed lookup never leaves the intent typed as an image with no stream. On success the intent ends up exactly as before: image/jpg type and EXTRA_STREAM set. I catch only IllegalArgumentException, not Exception, because that is the documented failure of such a lookup. Anything else is still a real bug and should not be hidden. The comment above the block promises plain text whenever no image is attached, so I extend it to cover the failed lookup and the logging.

The chooser catch block logs only "shareMsg: " plus e.getMessage(). For exceptions without a message this reads "shareMsg: null", which says nothing. I add the exception's simple class name and state that the chooser failed to start. The existing comment says such a failure is only logged, and that stays true.

None of this changes what JS receives on the normal paths. The method names and the module name stay the same, and so do the getMobileBaseInfo signature the subclass overrides and the map keys. A test should pin down four cases. getNetworkType with a null type answers with "type" equal to "". getMobileInfo with a subclass that adds a map value still delivers the other keys and omits that one. shareMsg with a nonexistent imagePath sends a text/plain intent without EXTRA_STREAM. And when getFileUri throws IllegalArgumentException, shareMsg still starts a text/plain chooser instead of throwing.

@@ -234,6 +234,12 @@
     public void getNetworkType(Callback callback) {
         WritableMap map = Arguments.createMap();
         String netConnectType = NetworkUtil.getNetConnType(AppContextHolder.getAppContext());
+        if (netConnectType == null) {
+            // Without a known connection type JS still gets an answer, with an empty "type",
+            // instead of the bridge call failing on a null value.
+            L.e("BaseTYRCTPublicManager", "getNetworkType: connection type unavailable, answering with an empty type");
+            netConnectType = "";
+        }
         // The connection type is upper-cased before it is sent to JS.
         map.putString("type", netConnectType.toUpperCase());
         callback.invoke(map);
@@ -329,14 +335,20 @@
     public void getMobileInfo(Callback callback) {
         WritableMap mobileInfo = Arguments.createMap();
         // Converts each entry by its runtime type. Booleans stay booleans, and every Number,
-        // including the long timestamp "t", becomes a double. Any other value must be a String.
+        // including the long timestamp "t", becomes a double. Strings and null values are passed
+        // as strings; an entry of any other type is logged and left out.
         for (Map.Entry<String, Object> entry : getMobileInfoInner().entrySet()) {
             if (entry.getValue() instanceof Boolean) {
                 mobileInfo.putBoolean(entry.getKey(), (Boolean) entry.getValue());
             } else if (entry.getValue() instanceof Number) {
                 mobileInfo.putDouble(entry.getKey(), ((Number) entry.getValue()).doubleValue());
+            } else if (entry.getValue() == null || entry.getValue() instanceof String) {
+                mobileInfo.putString(entry.getKey(), (String) entry.getValue());
             } else {
-                mobileInfo.putString(entry.getKey(), (String) entry.getValue());
+                // Such a value can only come from getMobileBaseInfo; skipping it keeps the rest of
+                // the answer instead of failing the whole call with a ClassCastException.
+                L.e("BaseTYRCTPublicManager", "getMobileInfo: unsupported value type "
+                        + entry.getValue().getClass().getName() + " for key \"" + entry.getKey() + "\", entry skipped");
             }
         }
         // Unlike getConstants, this builds the info again on each call, so "t" and the other
@@ -429,15 +441,22 @@
         } else {
             imagePath = imagePath.replace("file://", "");
             File imageFile = new File(imagePath);
-            // An image is only attached when the path names an existing regular file; otherwise
-            // the share falls back to plain text with no stream.
+            // An image is only attached when the path names an existing regular file that can be
+            // turned into a shareable Uri; otherwise the share falls back to plain text with no
+            // stream, and the reason is logged.
             if (imageFile.exists() && imageFile.isFile()) {
-                shareIntent.setType("image/jpg");
-                // The file is turned into a shareable Uri through CommonUtil with the application
-                // context before it is attached as EXTRA_STREAM.
-                Uri shareUri = CommonUtil.getFileUri(AppContextHolder.getAppContext(), imageFile);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                try {
+                    // The file is turned into a shareable Uri through CommonUtil with the application
+                    // context before it is attached as EXTRA_STREAM.
+                    Uri shareUri = CommonUtil.getFileUri(AppContextHolder.getAppContext(), imageFile);
+                    shareIntent.setType("image/jpg");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                } catch (IllegalArgumentException e) {
+                    L.e("BaseTYRCTPublicManager", "shareMsg: cannot share image " + imagePath + ": " + e.getMessage() + ", sharing as text");
+                    shareIntent.setType("text/plain");
+                }
             } else {
+                L.e("BaseTYRCTPublicManager", "shareMsg: image not found or not a regular file: " + imagePath + ", sharing as text");
                 shareIntent.setType("text/plain");
             }
         }
@@ -461,7 +480,8 @@
             getReactApplicationContext().startActivity(Intent.createChooser(shareIntent, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (final Exception e) {
             // A failure to start the chooser is only logged; JS gets no callback either way.
-            L.e("BaseTYRCTPublicManager", "shareMsg: " + e.getMessage());
+            L.e("BaseTYRCTPublicManager", "shareMsg: failed to start share chooser: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
